Keyboard movement in the no-tilt camera controller always moves the camera one world unit per timer step, and every pixel of mouse drag always turns it by one degree. Neither can be changed. In a scene measured in metres over kilometres, the arrow keys crawl at roughly 40 units a second. In a small model the same step overshoots. The fixed drag rate can also be too twitchy or too slow for a given display. Applications should be able to set the movement distance per step and the rotation per dragged pixel. Without any setting, the behaviour stays exactly as it is today.

The controller handles two kinds of navigation. Mouse drags go through updateCamera. It turns the pixel delta since the last event into a yaw about world Z and a pitch about the camera's right axis. The angles are -Math.toRadians(dx) and Math.toRadians(dy), so one pixel always gives one degree. Held arrow and page keys set flags. A Swing timer fires every timerDelay (25) ms and runs MovementTask.actionPerformed. That method builds a unit direction for each active flag and passes it to translate. Up and down are hard-coded as translate(0, 0, 1) and translate(0, 0, -1). Every step is therefore exactly one world unit.

Both rates are baked into the arithmetic, and no caller can influence them. The cause is simple: the unit direction vectors are used as-is, and the pixel delta is used directly as degrees. A user of the controller gets one navigation speed whatever the scale of the data. That is the gap I want to close.

I will add two instance fields, movementStep and rotationDegreesPerPixel, both defaulting to 1.0. Each gets a public getter and setter, because users have to call them by name. The setters reject anything that is not a finite, strictly positive number with an IllegalArgumentException. That matches how startInteraction and terminateInteraction already reject a null view. I write the check as !(value > 0) || Double.isInfinite(value) so that NaN is rejected too. A zero or negative step would either freeze the keys or swap forward and backward, and the flags already cover direction. An infinite value would put infinities into the camera.

The code itself suggests another approach: making timerDelay configurable to speed movement up. I don't want that. A shorter delay only changes how often the camera jumps, not how far it jumps. Very short delays also put more work on the event thread. It also would not help the mouse at all. Scaling the step keeps the timing the same and changes only the distance, which is what scale actually calls for. Another option is to change translate itself. However, translate and the position vectors are static, and a per-instance step cannot live there cleanly. MovementTask is a non-static inner class, so it can read movementStep directly, and I apply the scale there.

In the forward/backward branch, the normalization inside if (length > 0) becomes dx / length * movementStep, and the same for dy and dz. When the camera looks straight up or down, length is zero. The horizontal components are already zero then, so the camera still stays put. The existing comment about that stays true. In the left/right branch the same scaling folds into the normalization of right_dx, right_dy and right_dz. The existing sign handling, where moveRight translates by the negation, is untouched. Up and down become translate(0, 0, movementStep) and translate(0, 0, -movementStep). The javadoc on actionPerformed says "a step of one unit", so it has to say movementStep units instead. The timerDelay comment about about 40 steps a second remains accurate.

For the mouse, the yaw angle becomes -Math.toRadians(dx * rotationDegreesPerPixel) and the pitch angle becomes Math.toRadians(dy * rotationDegreesPerPixel). The comments beside them now talk about "one degree", so they need to describe the configurable rate. The method's javadoc claims that 10 pixels right yaws by -10 degrees. That only holds at the default, so it must say so.

Some examples. Suppose the camera looks from the origin toward (3, 4, 2) with the up arrow held. Today the horizontal direction normalizes to (0.6, 0.8, 0), and each tick moves eye and reference point by that much. With setMovementStep(10), each tick moves them by (6, 8, 0), which is 400 units a second instead of 40. Page up today adds 1 to z per tick. With the step at 10 it adds 10. For the mouse, a 10-pixel rightward drag currently yaws by -10 degrees. With setRotationDegreesPerPixel(0.25) it yaws by -2.5 degrees, and a 4-pixel vertical drag pitches by 1 degree instead of 4.

The order of operations does not change. Pitch is still applied before yaw, the up vector still receives the same two rotations, and lastMouseX and lastMouseY are still updated after the camera change. The collect-changes grouping and the adjusting flag around drags are not touched either. Both fields are read only on the event thread, by the timer task and the mouse handler, and that is where setters are normally called as well. So I see no need for synchronization beyond what the file already relies on. A setter called while a key is held simply takes effect on the next tick.

Callers that never call the new setters see identical behaviour. Both defaults are 1.0, and multiplying by 1.0 leaves every angle and every translation exactly as before. Nothing else in the program probably refers to these internals, since they are private or new.

A test should pin down a few things. With the defaults, one timer tick forward from a known camera moves the eye by the unit horizontal direction. After setMovementStep(5), the same tick moves it five times as far, and page down lowers z by 5. A drag of a known pixel delta rotates the reference point by the delta times the configured degrees. Zero, negative, NaN and infinite arguments to either setter must throw IllegalArgumentException and leave the previous value in place. A camera looking straight down must not move on forward, whatever the step.

@@ -42,6 +42,16 @@
    */
   private static final int timerDelay = 25;
 
+  /**
+   * Distance in world units that the camera moves per timer step for each pressed movement key.
+   */
+  private double movementStep = 1.0;
+
+  /**
+   * Yaw and pitch in degrees applied per pixel of mouse movement during a drag.
+   */
+  private double rotationDegreesPerPixel = 1.0;
+
   private MouseInputAdapter mouseHandler;
   private KeyAdapter keyHandler;
   private FocusAdapter focusHandler;
@@ -63,6 +73,48 @@
     focusHandler = new FocusCameraHandler();
   }
 
+  /**
+   * Returns the distance in world units that the camera moves per timer step while a movement key
+   * is held. The default is 1.
+   */
+  public double getMovementStep() {
+    return movementStep;
+  }
+
+  /**
+   * Sets the distance in world units that the camera moves per timer step while a movement key is
+   * held. As the timer fires about 40 times a second, a step of 1 gives about 40 units a second.
+   *
+   * @param aMovementStep a finite, strictly positive distance
+   * @throws IllegalArgumentException if the step is not finite and strictly positive
+   */
+  public void setMovementStep(double aMovementStep) {
+    if (!(aMovementStep > 0) || Double.isInfinite(aMovementStep)) {
+      throw new IllegalArgumentException("Movement step must be finite and strictly positive: " + aMovementStep);
+    }
+    movementStep = aMovementStep;
+  }
+
+  /**
+   * Returns the yaw and pitch in degrees applied per pixel of mouse drag. The default is 1.
+   */
+  public double getRotationDegreesPerPixel() {
+    return rotationDegreesPerPixel;
+  }
+
+  /**
+   * Sets the yaw and pitch in degrees applied per pixel of mouse drag.
+   *
+   * @param aDegreesPerPixel a finite, strictly positive number of degrees
+   * @throws IllegalArgumentException if the value is not finite and strictly positive
+   */
+  public void setRotationDegreesPerPixel(double aDegreesPerPixel) {
+    if (!(aDegreesPerPixel > 0) || Double.isInfinite(aDegreesPerPixel)) {
+      throw new IllegalArgumentException("Rotation per pixel must be finite and strictly positive: " + aDegreesPerPixel);
+    }
+    rotationDegreesPerPixel = aDegreesPerPixel;
+  }
+
   @Override
   public void startInteraction(ILcdGLView aGLView) {
     // A null view is rejected before any listener is registered, so a failed call leaves the
@@ -97,8 +149,8 @@
 
   /**
    * Applies the mouse movement since the last event as a yaw about the world Z axis and a pitch
-   * about the camera's right axis. Moving 10 pixels to the right yaws by -10 degrees. The eye
-   * point never moves.
+   * about the camera's right axis, scaled by the rotation per pixel. With the default of one
+   * degree per pixel, moving 10 pixels to the right yaws by -10 degrees. The eye point never moves.
    */
   private void updateCamera(MouseEvent aMouseEvent) {
 
@@ -136,9 +188,9 @@
     yawRotation.x = 0;
     yawRotation.y = 0;
     yawRotation.z = 1;
-    // One pixel of horizontal movement gives one degree of yaw; the sign makes a rightward drag
-    // turn the view clockwise seen from +Z.
-    yawRotation.angle = -Math.toRadians(dx);
+    // One pixel of horizontal movement gives rotationDegreesPerPixel degrees of yaw; the sign makes
+    // a rightward drag turn the view clockwise seen from +Z.
+    yawRotation.angle = -Math.toRadians(dx * rotationDegreesPerPixel);
 
     // rotate around the center (right vector)
 
@@ -155,8 +207,9 @@
     pitchRotation.x = say * raz - saz * ray;
     pitchRotation.y = saz * rax - sax * raz;
     pitchRotation.z = sax * ray - say * rax;
-    // One pixel of vertical movement gives one degree of pitch about the right axis.
-    pitchRotation.angle = Math.toRadians(dy);
+    // One pixel of vertical movement gives rotationDegreesPerPixel degrees of pitch about the right
+    // axis.
+    pitchRotation.angle = Math.toRadians(dy * rotationDegreesPerPixel);
 
     // set up the rotation matrices
     yawMatrix.set(yawRotation);
@@ -238,8 +291,8 @@
     }
 
     /**
-     * Runs on the Swing event thread every timerDelay ms. Each pressed key adds a step of one
-     * unit, so opposite keys cancel.
+     * Runs on the Swing event thread every timerDelay ms. Each pressed key adds a step of
+     * movementStep units, so opposite keys cancel.
      */
     public void actionPerformed(ActionEvent e) {
       ILcdGLCamera camera = view.getCamera();
@@ -264,9 +317,9 @@
 
         // Looking straight down or up there is no horizontal direction, so the camera stays.
         if (length > 0) {
-          dx = dx / length;
-          dy = dy / length;
-          dz = dz / length;
+          dx = dx / length * movementStep;
+          dy = dy / length * movementStep;
+          dz = dz / length * movementStep;
         }
 
         if (moveForward) {
@@ -297,10 +350,10 @@
 
         double length = Math.sqrt(right_dx * right_dx + right_dy * right_dy + right_dz * right_dz);
 
-        // normalize
-        dx = right_dx / length;
-        dy = right_dy / length;
-        dz = right_dz / length;
+        // normalize and scale to one movement step
+        dx = right_dx / length * movementStep;
+        dy = right_dy / length * movementStep;
+        dz = right_dz / length * movementStep;
 
         if (moveRight) {
           translate(-dx, -dy, -dz);
@@ -312,11 +365,11 @@
 
       if (moveUp) {
         // we move straight up along the Z axis
-        translate(0, 0, 1);
+        translate(0, 0, movementStep);
       }
 
       if (moveDown) {
-        translate(0, 0, -1);
+        translate(0, 0, -movementStep);
       }
 
       // set the camera
